When this reel view is reused for a different keyword transformation exercise, parts of it keep showing the previous exercise. The text typed into the sentence field carries over, so Check Answer can start out enabled with an old answer. The "use between N and M words" instruction keeps the old level's range. The feedback stays stale when two exercises carry the same selected choice. Only the selection itself is synced today. Everything the view shows should follow the exercise it is given, including the typed answer, the word range and the correct or wrong feedback.

The view keeps four remembered states. selectedState is created from getSelectedChoice(), with an empty string turned into null, and KeywordSelectedChoiceSync writes it again whenever w0_2.d sees a new exercise. The other three states do not follow the exercise in the same way. That mismatch is the bug.

answerState sits in a keyless group opened with composer.e(-492369756) and guarded only by answerRemembered == empty. It is seeded once from selectedState and never again, and the comment above it says so: a later exercise does not reset the typed text. wordRangeState has the same shape. Its own comment calls it "Computed once per slot", so the level of the first exercise decides the range forever. The feedback state is better, because it is keyed with composer.H(selectedValue). But that key is the selected string alone, while the value it builds depends on keywordTransformationReelExercise.correct(current) and getSolution(), which belong to the exercise.

Take exercise A at level 2 with an empty selection. The user types "had better". The same slot then receives exercise B at level 4, also with an empty selection. Under the present lines answerState still holds "had better". BlankSentenceField gets that as its answer. The enabled check sees a typed string longer than one character, so Check Answer is live for an answer nobody gave to B. wordRangeState still holds "2 and 5", so the instruction says "Use between 2 and 5 words" where level 4 should give "3 and 8".

Feedback has its own failure. Suppose A and B both arrive with the stored selection "would rather", A accepts it and B does not. selectedValue is the same string before and after, so composer.H(selectedValue) reports no change. The remembered feedback stays "" from A, and B shows as correct. Under the new lines B gets its own getSolution() in that case. B now gets "3 and 8" and a null answer with a disabled button in the first example.

The fix has to key each of these remembered values on what it is computed from. For the feedback that means the selected value and the exercise. I switch that group to the two-key form, composer.e(511388516), which the file already uses for the Check Answer action. The two composer.H calls are joined with | so both run on every pass, the same way callbackChanged | composer.H(answerState) is written further down. The answer becomes a one-key group under composer.e(1157296644) on the exercise. The word range becomes a one-key group on the level, boxed with Integer.valueOf, because composer.H is only ever called with objects in this file.

I considered having KeywordSelectedChoiceSync also reset answerState and wordRangeState, since it already runs on every exercise change. Two things speak against that. answerState and wordRangeState are declared after the local class, so the class cannot capture them without reordering half the method. The effect also runs only after the composition that first sees the new exercise. For that one pass the field and the instruction would still draw the old values. A keyed remember swaps the value within the same pass that sees the new exercise.

That timing also decides what the answer is seeded from. Today it reads selectedState.getValue(). On the pass where the exercise changes, selectedState still holds the old exercise's selection, because the sync has not run yet. Seeding from it would bring the stale value straight back. So the new seed reads the exercise directly, using the same empty-to-null rule as the initial selectedState and the sync block.

That rule now appears in three places: the first remember, the sync block and the answer seed. I move it into one small private static helper at the end of the class, so the three cannot drift apart. The local sync class can call it, since it is nested in a static method of the same class. The old inline comment about "" giving null moves onto the helper. The sync comment about "the same empty-to-null rule" stays true, and I extend it to say that the answer and word range follow the exercise through their own keys.

Feedback has a one-pass window too. On the pass where the exercise changes, the feedback key fires and recomputes with the new exercise but with selectedState still holding the old selection. If the new exercise's selection differs, the sync then writes it, selectedValue changes and the feedback is rebuilt again with both values current. If the selection is the same, the first recomputation is already right. In both cases the value that stays on screen belongs to the new exercise. Under the old key the second case never recomputed at all.

The callbacks depending on answerState need no change. AnswerInputUpdater is rebuilt when composer.H(answerState) reports a change, and so is CheckAnswerAction. When the answer group creates a fresh state object for a new exercise, both lambdas are rebuilt around it. Typing then writes into the new state and Check Answer sends the new text. TransformationHintContent is created on every pass and reads wordRangeState.getValue(), so the instruction picks up the rekeyed range with no change there.

One behaviour a caller may notice is this. composer.H on the exercise presumably compares by equality. If the parent answers onChoiceSelected by passing a new exercise with selectedChoice filled in, which is probably what happens, the answer group reseeds from that selection. The field then shows the stored selection, the text that went through im.r_2.p0, instead of the raw typed string. I think that is right, because the field should show what the exercise records. It still has to be checked against how the parent rebuilds exercises. The caller passes the same three arguments as before and nothing in the signature changes.

For the level, keying on the integer instead of the whole exercise is deliberate. The range is a function of getLevel() alone, so an exercise that changes in some other way keeps its remembered string. The branches stay exactly as they are: level 2 or lower gives "2 and 5", below 4 gives "3 and 6", anything else gives "3 and 8". Level 3 still asks for between 3 and 6 words. The comment changes from "Computed once per slot" to recomputed whenever the level differs.

A test should compose the view with one exercise, type into the field, then recompose with a second exercise of a different level. It should assert that the field is empty, that Check Answer is disabled and that the instruction shows the second level's range. A second case should give two exercises the same non-empty selection, correct for the first and wrong for the second. It should assert that the panel receives "" for the first and the second exercise's getSolution() for the second. A third case should keep the exercise fixed and type several edits. It should assert that answerState follows each edit, so the new keys do not wipe text while the exercise stays the same.

Apart from that, the rendering is unchanged. The group keys differ only where the new keys are introduced, the empty-to-null rule is the same in all three uses, and the check button, the feedback panel and the keyboard spacer keep their conditions on selectedState and keyboardVisible as before.

@@ -71,9 +71,8 @@
          // keyboardVisible and the selection.
          boolean instructionsVisible = true;
          if (remembered == empty) {
-            String selectedChoice = keywordTransformationReelExercise.getSelectedChoice();
-            // An empty selected choice becomes null: "" gives null, anything else is kept.
-            remembered = a9.h0_2.E((selectedChoice.length() > 0 ? 1 : 0) == 0 ? null : selectedChoice);
+            // An empty selected choice becomes null through selectedChoiceOrNull.
+            remembered = a9.h0_2.E(selectedChoiceOrNull(keywordTransformationReelExercise));
             composer.L0(remembered);
          }
          composer.U(false);
@@ -97,25 +96,27 @@
 
             // Runs without suspending: reads getSelectedChoice() of the captured exercise and
             // writes it into selectedState with the same empty-to-null rule, after which the
-            // feedback block below sees a new key.
+            // feedback block below sees a new key. answerState and wordRangeState do not depend
+            // on this block; they follow the exercise through their own keys.
             @Override
             public final Object invokeSuspend(Object result) {
                rl.a suspended = rl.a.COROUTINE_SUSPENDED;
                a9.r0_2.j(result);
-               CharSequence selectedChoice = keywordTransformationReelExercise.getSelectedChoice();
-               ((n1_2) selectedState).setValue((selectedChoice.length() > 0 ? 1 : 0) == 0 ? null : selectedChoice);
+               ((n1_2) selectedState).setValue(selectedChoiceOrNull(keywordTransformationReelExercise));
                return ml.t.a;
             }
          }
          w0_2.d(keywordTransformationReelExercise, new KeywordSelectedChoiceSync(null), composer);
          String selectedValue = (String) selectedState.getValue();
-         composer.e(1157296644);
-         boolean selectionChanged = composer.H(selectedValue);
+         composer.e(511388516);
+         // | rather than || runs both composer.H calls on every pass, whichever key changed.
+         boolean selectionChanged = composer.H(selectedValue) | composer.H(keywordTransformationReelExercise);
          Object feedbackRemembered = composer.e0();
-         // Feedback is rebuilt when composer.H reports a change of the selected value or on first
-         // use: "" if the selection is correct, getSolution() if a wrong one is selected, null
-         // when nothing is selected; e.g. a wrong submitted sentence makes the field receive the
-         // solution.
+         // Feedback is rebuilt when composer.H reports a change of the selected value or of the
+         // exercise, or on first use: "" if the selection is correct, getSolution() if a wrong one
+         // is selected, null when nothing is selected; e.g. a wrong submitted sentence makes the
+         // field receive the solution. Keying on the exercise as well keeps the verdict of a
+         // previous exercise from surviving when two exercises carry the same selection.
          if (selectionChanged || feedbackRemembered == empty) {
             String current = (String) selectedState.getValue();
             feedbackRemembered = a9.h0_2.E((current != null && keywordTransformationReelExercise.correct(current) ? 1 : 0) != 0 ? ""
@@ -124,23 +125,28 @@
          }
          composer.U(false);
          c3_2 feedbackState = (n1_2) feedbackRemembered;
-         composer.e(-492369756);
+         composer.e(1157296644);
+         boolean answerExerciseChanged = composer.H(keywordTransformationReelExercise);
          Object answerRemembered = composer.e0();
-         // answerState is seeded once from the selection, null when nothing is selected, and
-         // afterwards changes only through AnswerInputUpdater, so a later exercise does not reset
-         // the typed text here.
-         if (answerRemembered == empty) {
-            answerRemembered = a9.h0_2.E((String) selectedState.getValue());
+         // answerState is seeded from the exercise's own selection, null when nothing is selected,
+         // on first use and again whenever composer.H reports a different exercise; in between it
+         // changes only through AnswerInputUpdater. The seed reads the exercise rather than
+         // selectedState, which KeywordSelectedChoiceSync only updates after this pass.
+         if (answerExerciseChanged || answerRemembered == empty) {
+            answerRemembered = a9.h0_2.E(selectedChoiceOrNull(keywordTransformationReelExercise));
             composer.L0(answerRemembered);
          }
          composer.U(false);
          n1_2 answerState = (n1_2) answerRemembered;
-         composer.e(-492369756);
+         int level = keywordTransformationReelExercise.getLevel();
+         composer.e(1157296644);
+         boolean levelChanged = composer.H(Integer.valueOf(level));
          Object rangeRemembered = composer.e0();
-         if (rangeRemembered == empty) {
-            // Computed once per slot: level 2 or lower gives "2 and 5", below 4 gives "3 and 6",
-            // otherwise "3 and 8"; e.g. level 3 asks for between 3 and 6 words.
-            rangeRemembered = a9.h0_2.E(keywordTransformationReelExercise.getLevel() <= 2 ? "2 and 5" : keywordTransformationReelExercise.getLevel() < 4 ? "3 and 6" : "3 and 8");
+         if (levelChanged || rangeRemembered == empty) {
+            // Computed on first use and again whenever composer.H reports a different level:
+            // level 2 or lower gives "2 and 5", below 4 gives "3 and 6", otherwise "3 and 8";
+            // e.g. level 3 asks for between 3 and 6 words.
+            rangeRemembered = a9.h0_2.E(level <= 2 ? "2 and 5" : level < 4 ? "3 and 6" : "3 and 8");
             composer.L0(rangeRemembered);
          }
          composer.U(false);
@@ -342,4 +348,10 @@
          scope.d = new Recompose();
       }
    }
+
+   // An empty selected choice becomes null: "" gives null, anything else is kept.
+   private static String selectedChoiceOrNull(KeywordTransformationReelExercise exercise) {
+      String selectedChoice = exercise.getSelectedChoice();
+      return selectedChoice.length() > 0 ? selectedChoice : null;
+   }
 }
